When a pack turns the mask on but no mask sprite is present, the clock face is still drawn with the shader told that a mask exists. It then samples whatever texture is left on the mask unit. The mask flag sent to the shader should match whether a mask was actually bound.

In prepareDraw the mask texture is bound only when both hasMask is set and maskSprite is not null. The u_HasMask uniform, however, is set from hasMask alone. The two decisions can therefore disagree.

Take hasMask = true with maskSprite = null. Nothing is bound on TEXTURE_UNIT_1, yet u_HasMask is 1.0. The shader would then mask the face with a stale or empty texture on that unit, probably the previous pack's mask or nothing at all. maskSprite is a public static field, and App already checks it for null before reloading, so this state is probably expected to occur. With hasMask = true and a real maskSprite, both paths agree: the mask is bound and u_HasMask is 1.0. That case must stay exactly as it is.

I want a single source of truth. I will compute one local boolean, hasMask && maskSprite != null, and use it both to guard the bind and to set the uniform. I could instead set hasMask to false from inside prepareDraw when the sprite is missing. That would silently change a static flag that PackManager owns and that tests assert on, so a local value is the safer choice.

After the change, hasMask = true with maskSprite = null gives u_HasMask = 0.0 and no bind, and the face draws unmasked. hasMask = false gives 0.0 as before, whatever maskSprite holds. hasMask = true with a sprite gives 1.0 and a bind on unit 1, as before. The inline comment about the uniform carrying "the same flag" and the class header describing when the mask is bound and which flag is passed both need to be reworded so they stay true.

A test should set hasMask to true, null out maskSprite, and check that the u_HasMask uniform receives 0.0. It should also check that with a sprite present the uniform still receives 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face as a textured quad with the clockface shader, optionally together with a mask
  * texture. reset() must run before prepareDraw so that the attribute and uniform locations are
- * set. prepareDraw binds the face on texture unit 0 and the mask on unit 1 when hasMask is set. It
- * then passes the mask flag, a transparency value and an invert flag as float uniforms.
+ * set. prepareDraw binds the face on texture unit 0 and the mask on unit 1 when hasMask is set and
+ * a mask sprite exists. It then passes whether a mask was bound, a transparency value and an
+ * invert flag as float uniforms.
  */
 package unnamed;
 
@@ -64,11 +65,15 @@
       // Bind the face sprite to the texture
       faceSprite.bind(textureLocation, ShaderProgram.TEXTURE_UNIT_0);
       
+      // The mask only counts when a mask sprite is there to bind; otherwise the shader would
+      // sample whatever texture was last left on unit 1.
+      boolean maskBound = hasMask && maskSprite != null;
+      
       // Bind the mask sprite
-      if (hasMask && maskSprite != null)
+      if (maskBound)
       {
-        // The mask is bound only when hasMask is set; the u_HasMask uniform below carries the same
-        // flag.
+        // The mask is bound only when hasMask is set and a mask sprite exists; the u_HasMask
+        // uniform below carries the same value, so the shader never samples an unbound unit.
         maskSprite.bind(maskTextureLocation, ShaderProgram.TEXTURE_UNIT_1);
       }
       
@@ -76,7 +81,7 @@
       shader.getUniform(this.projectionViewLocation).setMat4(context.mvpMatrix);
       
       // The shader takes flags as floats, 1.0 for true and 0.0 for false.
-      shader.getUniform(hasMaskLocation).setFloat(hasMask ? 1.0f : 0.0f);
+      shader.getUniform(hasMaskLocation).setFloat(maskBound ? 1.0f : 0.0f);
       
       // Transparency and invert are read from PackManager on every draw, so changes show on the
       // next frame.
